Sound can only be switched fully on or off today. Music and effects always play at whatever volume each player happens to start with, and the two can't be balanced against each other. On a phone speaker the looping intro and briefing tracks easily drown out weapon and grunt effects, and the only escape is to turn everything off. We want separate volume levels for music and for effects. Each level should be adjustable up or down in steps or set directly, and should take effect on players that are already loaded or playing.

Right now the sound manager has one control knob, the boolean `soundEnabled`, plus the suspend/resume pair that saves and restores it. Every Player it creates goes through the same sequence. `createPlayer` is followed by `realize` and `prefetch`, and for music `setLoopCount(-1)` and `start` come after that. Nothing ever touches the player's volume, so each one plays at the implementation's default level. For the eight AMR effects loaded by `loadSounds` and the WAV track built by `playMusic`, that default is effectively full volume.

That gives a menu or options screen nothing to offer except on/off. The music and the effects also can't be balanced, because they share the single flag. Looping WAV music next to short AMR effects is exactly where people want the music quieter, and the class has no state or operation for it.

The Mobile Media API already provides the mechanism. A realized Player exposes a `VolumeControl` through `getControl`, and `setLevel` takes a value on a 0 to 100 scale. The library is already imported for `Manager`, `Player` and `MediaException`, so the only new import is `javax.microedition.media.control.VolumeControl`. I don't need anything outside the platform.

The state should be two public static ints, `musicVolume` and `soundVolume`, both starting at 100. That keeps every existing behaviour unchanged: a game that never touches volume still asks each player for full level. Public fields match how the class already exposes `soundEnabled`, `musicTrack` and the player arrays, and the existing test already reads and writes those fields directly. I also want a `VOLUME_STEP` of 10, so a menu can nudge the level without repeating the arithmetic.

The core of the work is one private helper, `applyVolume(Player, int)`. It returns quietly for a null player, because both arrays legitimately hold nulls. `loadSounds` leaves a slot null when its file fails, and `playMusic` only fills the slot for the selected track. Otherwise it asks for "VolumeControl" and calls `setLevel` if a control comes back. `getControl` throws `IllegalStateException` on an unrealized or closed player, so the helper catches that and leaves the player at its device volume. That mirrors how this class swallows sound failures elsewhere rather than letting them reach the game loop. A device that offers no volume control returns null, and the helper simply does nothing.

There are two moments when a level has to reach a player. The first is when the player is created. `playMusic` calls the helper right after `prefetch` and before `setLoopCount` and `start`, so the track begins at the chosen level instead of starting loud and dropping. `loadSounds` calls it after each effect's `prefetch`. Because the effects are loaded once and then reused, the level set at load time stays on the player for every later `start`.

The second moment is when the level changes while players exist. `setMusicVolume` clamps its argument, stores it, and, when `musicPlayers` is not null, walks both slots through the helper. `setSoundVolume` does the same across the eight `sfxPlayers`. If the arrays are still null, for example when an options screen runs before `loadSounds`, the setters only store the value. The next load then picks it up, so call order doesn't matter.

I considered another approach: scale the level inside `playSound` and `playMusic` on every call. Effects are started far more often than the level changes, and `playSound` skips players that are already in the STARTED state, so per-call application would be wasteful and would still miss a track that is already looping. Pushing the level at prefetch time and again on change covers both cases with the fewest calls. I also rejected folding volume into `soundEnabled`, for example treating level 0 as disabled. Suspend and resume save and restore that flag, and mixing the two would make a muted volume survive a resume in confusing ways. Level 0 just means silent players that still run, which keeps `musicPlaying` and `musicTrack` meaningful for `replayMusic`.

Clamping goes in one private `clampVolume`: anything below 0 becomes 0 and anything above 100 becomes 100. The four step methods, `raiseMusicVolume`, `lowerMusicVolume`, `raiseSoundVolume` and `lowerSoundVolume`, rely on it and don't check bounds themselves. For example, with `musicVolume` at 100, `lowerMusicVolume()` stores 90 and pushes 90 to the live track. With it at 5, the same call computes -5 and stores 0. `raiseSoundVolume()` at 95 stores 100, not 105. `setSoundVolume(130)` also stores 100. Under the present lines none of these calls exist, and every player stays at its default level no matter what the player does in a menu.

Suspend and resume need no change. `suspendSound` still stops and closes the music through `stopMusic`, which nulls the array. The next `playMusic` after `resumeSound` builds a fresh player and applies the stored `musicVolume` to it, so the level survives a suspend cycle without being saved alongside `soundEnabled`. `stopMusic` itself is untouched. The setters read `musicPlayers` only after checking it for null, so a volume change between a stop and the next play just records the value.

Caller-visible behaviour stays as it is. `playSound` still ignores out-of-range indexes and still clears `musicPlaying`. `playMusic` still replaces the array before the range check and still swallows load failures. `loadSounds` still prints stack traces for IO and media failures. Startup probably sets `soundEnabled` from a stored record and then calls `loadSounds`, and that keeps working; the effects simply get level 100 unless something changed it first. I'm not adding persistence of the levels. That would touch the record store the game uses for its configuration, and it belongs in the code that owns that record.

The header comment describes the class as on/off only. I'll add a sentence saying the two levels are applied at prefetch time and whenever they change, so the summary stays true. The comment on the new fields states the 0 to 100 scale, because callers need that to pick sensible values.

A test should pin down the clamping at both ends and a single step from full volume down to 90. It should check that calling `setSoundVolume` while `sfxPlayers` is null stores the value without throwing. It should also check that a mock player placed in `musicPlayers` is asked for "VolumeControl" when `setMusicVolume` runs and receives the clamped level through `setLevel`. A mock that returns null from `getControl` must not cause any failure, since real devices may behave that way. The existing test that swaps a mock into `sfxPlayers[4]` and calls `playSound(4)` should keep passing, because `playSound` is unchanged.

@@ -4,7 +4,9 @@
  * playMusic stops any current music and builds a fresh two-slot array holding one looping WAV
  * track. suspendSound stops music and saves the soundEnabled flag, and resumeSound restores it, so
  * while suspended both playMusic and playSound do nothing. replayMusic restarts whichever track
- * last started successfully.
+ * last started successfully. Music and effects each carry their own volume level on a 0..100
+ * scale; a level is pushed to each player when it is prefetched and to every existing player
+ * whenever that level changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager {
    public static boolean soundEnabled = true;
@@ -24,6 +27,14 @@
    public static boolean suspended = false;
    public static boolean musicPlaying = false;
    public static int musicTrack = 0;
+   /**
+    * Volume levels on the 0..100 scale used by VolumeControl. Both start at full volume, so a game
+    * that never changes them plays exactly as before; values outside the scale are clamped by the
+    * setters.
+    */
+   public static int musicVolume = 100;
+   public static int soundVolume = 100;
+   public static final int VOLUME_STEP = 10;
    public static Player[] sfxPlayers = null;
    public static Player[] musicPlayers = null;
 
@@ -79,6 +90,8 @@
             musicPlayers[track] = Manager.createPlayer(stream, "audio/wav");
             musicPlayers[track].realize();
             musicPlayers[track].prefetch();
+            // The level is applied before start so the track never begins louder than chosen.
+            applyVolume(musicPlayers[track], musicVolume);
             // A loop count of -1 repeats the track until stopMusic closes it.
             musicPlayers[track].setLoopCount(-1);
             musicPlayers[track].start();
@@ -106,6 +119,7 @@
             sfxPlayers[i] = Manager.createPlayer(stream, "audio/amr");
             sfxPlayers[i].realize();
             sfxPlayers[i].prefetch();
+            applyVolume(sfxPlayers[i], soundVolume);
             stream.close();
             System.gc();
          } catch (IOException e) {
@@ -165,6 +179,73 @@
          playSound(4);
       } else {
          playSound(5);
+      }
+
+   }
+
+   public static void setMusicVolume(int level) {
+      musicVolume = clampVolume(level);
+      // With no music players yet the level is only stored and applied by the next playMusic.
+      if (musicPlayers != null) {
+         for(int i = 0; i < 2; ++i) {
+            applyVolume(musicPlayers[i], musicVolume);
+         }
+      }
+
+   }
+
+   public static void setSoundVolume(int level) {
+      soundVolume = clampVolume(level);
+      // Before loadSounds has run the level is only stored and applied as each effect loads.
+      if (sfxPlayers != null) {
+         for(int i = 0; i < 8; ++i) {
+            applyVolume(sfxPlayers[i], soundVolume);
+         }
+      }
+
+   }
+
+   public static void raiseMusicVolume() {
+      setMusicVolume(musicVolume + VOLUME_STEP);
+   }
+
+   public static void lowerMusicVolume() {
+      setMusicVolume(musicVolume - VOLUME_STEP);
+   }
+
+   public static void raiseSoundVolume() {
+      setSoundVolume(soundVolume + VOLUME_STEP);
+   }
+
+   public static void lowerSoundVolume() {
+      setSoundVolume(soundVolume - VOLUME_STEP);
+   }
+
+   private static int clampVolume(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      if (level > 100) {
+         return 100;
+      }
+
+      return level;
+   }
+
+   private static void applyVolume(Player player, int level) {
+      if (player == null) {
+         return;
+      }
+
+      try {
+         // getControl needs a realized player; a closed player or one offering no VolumeControl
+         // keeps its device volume.
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(level);
+         }
+      } catch (IllegalStateException e) {
       }
 
    }
